The mail screen's presenter reads every field of a reply before it checks the result code. A stamp-count failure that carries no "data" object therefore never reports the server's "desc"; it breaks inside the success handler instead. Any failure, whether a bad code or a network error, also leaves the loading spinner running, because only the success path hides it. Both requests should check the code first and report the server's message on failure. A failed request should clear the loading indicator just as a successful one does, so the screen never shows a spinner that never ends.

Both network calls in this presenter follow the same shape. They subscribe on the IO scheduler, observe on the main thread, pass through the view's auto-dispose binding, and then use two anonymous consumers: one for the JsonObject reply and one for a Throwable. The reply consumer reads "code" and "desc" up front. In doGetStampCount it also reads "data" and its "stamp" member before the code comparison even happens.

That order is the first problem. A failed stamp reply such as {"code":401,"desc":"token expired"} has no "data" key. Under the present lines, code becomes 401 and desc becomes "token expired". Then jsonObject.get("data") returns null, and calling getAsJsonObject on it throws a NullPointerException. The `if (code != 200)` branch is never reached, so the server's own explanation is dropped. The error consumer receives the NullPointerException and forwards its message instead. The same happens with "data": null, except that the getter throws an IllegalStateException. A failure reply is exactly where a server is least likely to send a payload, so the current order loses the desc in the common failure case.

The second problem is the loading state. The header comment says doRefresh shows loading and doSetData hides it. That is true, and it is the only place the spinner is hidden. doShowNetError has an empty body. Every failure route ends there, whether a non-200 code, a thrown getter or a network exception. So a screen that called doRefresh before a failed request keeps showing the spinner forever. ApplyMailActivity builds this presenter with itself as the view, so that screen is probably the one that would hang.

Both consumers also repeat the same code-reading and error-forwarding logic, and the what values 84 and 71 sit in the code as bare numbers. Since I am restructuring the reply handling anyway, I want one place that decides success or failure. Each request should then only say what it does with a successful reply.

I will write a small private abstract inner class that implements Consumer<JsonObject>. Its accept reads "code" first. If the code is not 200, it calls doShowNetError with the reply's "desc". Otherwise it hands the whole JsonObject to an abstract onSuccess. The stamp request reads data.stamp inside its onSuccess. The apply request reads "desc" inside its own. Because the inner class is non-static, it can call doShowNetError and doSetData directly, just as the anonymous consumers do now. The Throwable consumer is identical in both methods, so it becomes one final field built the same way, and both subscribe calls pass it. The numbers 84, 71 and 200 become private constants with the same values, so nothing the view receives changes.

I considered a plain helper method that both anonymous consumers call and that returns a boolean. That still leaves each method to branch on the result and to repeat the error consumer. The abstract consumer keeps the rule "check code before touching anything else" in a single spot. The auto-dispose subscribe accepts any Consumer of the reply type, so no other signatures move.

On failure, "desc" is read leniently through a small static optString helper built on JsonElement. It returns null when the key is absent or JSON null, and otherwise returns getAsString. This matters because the aim is to report what the server said without throwing on a thin failure reply. It needs a JsonElement import from Gson, which the file already uses. On success, the apply request still reads "desc" strictly, as today. If a 200 reply lacked it, the getter would throw and RxJava would route the error to the shared error consumer, which is the current behaviour. The stamp success path likewise still throws if data.stamp is missing, and the comment there is reworded to say that read now happens only after the code check.

doShowNetError then gains a body that calls mView.onHideLoading(), so failures clear the spinner just as doSetData does on success. The message is still not forwarded to the view. The view's only data channel is onSetData with a what value. Inventing a new what for errors would hand the screen a tag it probably does not handle, so reporting the message is left for later, and the comment says so. The header comment must change too: it currently says the spinner is cleared on success, and after this it is cleared on failure as well.

Consider the two inputs under the new lines. For {"code":401,"desc":"token expired"} on the stamp request, code is 401. doShowNetError receives "token expired", and onHideLoading runs. Nothing touches "data", so no exception is raised. For {"code":200,"desc":"ok","data":{"stamp":5}}, the presenter calls onSetData(84, "5") and then onHideLoading, the same calls in the same order as now. For the apply request with {"code":200,"desc":"applied"}, the view gets onSetData(71, "applied") and then onHideLoading, exactly as before.

Some edge cases are left. A reply with no "code" still throws on the first getter, reaches the error consumer, and now hides the spinner. doApplyMail still builds its body from params[0] before any request, so calling it with no arguments throws as its comment says. Throwables with a null message still pass null to doShowNetError, which now only hides loading and does not use the text. AutoDispose still drops callbacks after the view is gone, so the new onHideLoading call cannot reach a destroyed view through these subscriptions.

A test should pin down several things with a fake view and a stubbed service. A non-200 stamp reply without "data" must lead to doShowNetError with the desc and a single onHideLoading, with no onSetData. A 200 stamp reply must produce onSetData(84, "5") before onHideLoading. A 200 apply reply must deliver its desc under 71. A network error must also end with onHideLoading.

@@ -3,11 +3,14 @@
  * each successful result to the view. Each request carries the shared Constants.TOKEN and runs on
  * an IO thread. Its JSON reply is read on the main thread. A code of 200 leads to doSetData with a
  * fixed what value, and any other code or a thrown error goes to doShowNetError with the message.
- * doRefresh shows loading and doSetData hides it, so a screen that calls doRefresh before a
- * request sees the spinner cleared on success.
+ * The code is checked before any other field is read, so a failed reply without a data payload
+ * still reports the server's desc. doRefresh shows loading, and both doSetData and doShowNetError
+ * hide it, so a screen that calls doRefresh before a request sees the spinner cleared on success
+ * and on failure alike.
  */
 package com.galdelia.mypc.zhuawawa.module.mail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galdelia.mypc.zhuawawa.base.RetrofitFactory;
 import com.galdelia.mypc.zhuawawa.common.Constants;
@@ -21,10 +24,52 @@
 
 public class MailPresenter implements IMailModule.Presenter {
 
+    /** what value used when the stamp count is delivered to the view. */
+    private static final int WHAT_STAMP_COUNT = 84;
+    /** what value used when a mail application succeeds. */
+    private static final int WHAT_APPLY_MAIL = 71;
+    /** Reply code the server uses for success. */
+    private static final int CODE_OK = 200;
+
     IMailModule.View mView;
+
+    /**
+     * Shared error path for both requests: a failed call, or a reply that cannot be read, reports
+     * its message through doShowNetError.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            doShowNetError(throwable.getMessage());
+        }
+    };
 
     public MailPresenter(IMailModule.View view) {
         mView = view;
+    }
+
+    /**
+     * Reads the reply's code first and only hands the reply on when it is 200. Any other code goes
+     * to doShowNetError with the server's desc, without touching fields a failed reply may lack.
+     */
+    private abstract class ResponseConsumer implements Consumer<JsonObject> {
+
+        @Override
+        public void accept(JsonObject jsonObject) throws Exception {
+            int code = jsonObject.get("code").getAsInt();
+            if (code != CODE_OK) {
+                doShowNetError(optString(jsonObject, "desc"));
+            } else {
+                onSuccess(jsonObject);
+            }
+        }
+
+        abstract void onSuccess(JsonObject jsonObject);
+    }
+
+    private static String optString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
     @Override
@@ -33,30 +78,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<JsonObject>() {
+                .subscribe(new ResponseConsumer() {
                     @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        // code, desc and data.stamp are all read before code is checked; if a key
-                        // is absent the getter throws, and RxJava hands that exception to the
-                        // error consumer below.
-                        int code = jsonObject.get("code").getAsInt();
-                        String desc = jsonObject.get("desc").getAsString();
+                    void onSuccess(JsonObject jsonObject) {
+                        // data.stamp is only read once code is 200; if it is absent the getter
+                        // throws, and RxJava hands that exception to the shared error consumer.
                         int stamp = jsonObject.get("data").getAsJsonObject().get("stamp").getAsInt();
-
-                        if (code != 200) {
-                            doShowNetError(desc);
-                        } else {
-                            // The count reaches the view as text: for example, a stamp of 5
-                            // arrives as what 84 with msg "5".
-                            doSetData(84, stamp + "");
-                        }
+                        // The count reaches the view as text: for example, a stamp of 5
+                        // arrives as what 84 with msg "5".
+                        doSetData(WHAT_STAMP_COUNT, stamp + "");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        doShowNetError(throwable.getMessage());
-                    }
-                });
+                }, mErrorConsumer);
     }
 
     @Override
@@ -68,25 +100,15 @@
         RetrofitFactory.getInstance().getIWaLeService().applyMail(Constants.TOKEN, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose()).subscribe(new Consumer<JsonObject>() {
+                .as(mView.bindAutoDispose()).subscribe(new ResponseConsumer() {
             @Override
-            public void accept(JsonObject jsonObject) throws Exception {
-                int code = jsonObject.get("code").getAsInt();
+            void onSuccess(JsonObject jsonObject) {
+                // On success the view receives the server's desc text, tagged 71, not any data
+                // field.
                 String desc = jsonObject.get("desc").getAsString();
-                if (code != 200) {
-                    doShowNetError(desc);
-                } else {
-                    // On success the view receives the server's desc text, tagged 71, not any data
-                    // field.
-                    doSetData(71, desc);
-                }
+                doSetData(WHAT_APPLY_MAIL, desc);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                doShowNetError(throwable.getMessage());
-            }
-        });
+        }, mErrorConsumer);
     }
 
     @Override
@@ -103,6 +125,8 @@
 
     @Override
     public void doShowNetError(String msg) {
-
+        // A failed request must not leave the spinner from doRefresh running; the message itself
+        // is not passed on to the view yet.
+        mView.onHideLoading();
     }
 }
